The passport model can be stored, decoded and compared as a whole, but there is no way to ask what a user has gained since an earlier copy of their passport. Screens that want to point out a newly collected stamp, a new award, a goal that moved forward, or a changed level would each have to compare the lists themselves. I want the passport to report what it holds that an earlier passport of the same user did not, and whether the totals changed. Item order should not matter, repeated items should be counted one by one, and having no earlier passport should make everything count as new.

Passport is a plain value holder. It has a required summary and four lists (stamps, awards, progress and collections), plus a serializer that writes summary and skips empty lists. When it decodes, it leaves absent lists null for the constructor to replace. The class can describe one snapshot and turn it into a string, but it offers nothing beyond whole-object equality for relating two snapshots. That is the natural next question for a passport, because its whole purpose is to grow: stamps get collected, awards get earned, progress entries move and collections fill up.

Today a screen that wants to announce "new stamp" would have to keep the previous Passport and work out the difference by hand. Whole-object equality does not help. It gives a single yes or no and cannot say what changed. The screens already reach into these lists directly, through the aliases a, b and c and through the collections and stamps fields, so every caller would build its own version of that comparison. Each one would probably handle duplicates and ordering differently. The comparison belongs next to the data.

I will add a method on Passport that takes the earlier passport and returns a small result object. The result carries a flag saying whether the summary changed, then the stamps, awards and collections that are new, and the progress entries that differ. It also gets a check for whether nothing changed at all. The result is a nested class with public final fields. That matches how Passport itself exposes its data, and it keeps the new type inside the model file that defines the four item types' home.

I considered returning another Passport that holds only the new items. It would reuse the existing type and its toString. But a Passport must have a summary, and it has no way to say "the summary did not change". A delta Passport would therefore have to carry the current summary either way, and callers could not tell a level-up from a list change. A separate result type with an explicit boolean avoids that ambiguity. It also cannot be mistaken for a real passport and handed to the serializer.

The core is a multiset difference per list. I count each item of the earlier list in a HashMap. Then I walk the current list in order. An item whose count is still positive uses up one occurrence. An item with no remaining count goes into the result. This makes the comparison independent of order, so a passport whose stamps arrive in a different order than before reports no new stamps. It also counts repeats one by one: two equal stamps now against one equal stamp earlier gives exactly one new stamp. The result keeps the current passport's order, so a screen can show new items in the same order the passport lists them.

Take an earlier passport with stamps s1 and s2 and a current one with stamps s2, s1, s1. The counts start as s1 → 1 and s2 → 1. The walk uses up s2, then s1, and the third element s1 finds no entry left, so the new stamps are just s1. With the same summary and identical awards, progress and collections, summaryChanged is false, the other three lists are empty, and isEmpty is false only because of that one stamp. Comparing a passport with itself gives every list empty and summaryChanged false, so isEmpty is true.

Progress needs its own name. An entry whose value moved no longer equals its earlier version, so it simply shows up as not present before. I name that field changedProgress rather than newProgress, and the Javadoc says that it holds the current version of each entry that is new or differs. The old version is not reported. Items that were in the earlier passport and are gone now are not reported either. A passport is not expected to lose stamps, and the feature is about gains. The comment says this outright so nobody expects a full diff.

All of this rests on the item types having equals and hashCode that agree with each other. They are probably value classes with generated equality, since Passport's own equality and hashing are built from the lists. The HashMap also tolerates null keys, so a caller-supplied list holding a null element does not break the counting. Decoded lists should never contain nulls anyway, because the element serializers are not nullable.

An earlier passport of null means there is nothing to compare against, for example on the first load. In that case every stamp, award, progress entry and collection counts as new, and summaryChanged is true. A caller can then treat the first load like any other update, or skip it by checking for null itself. The lists are read from the fields, not from the constructor arguments. As the class comment says, absent lists are replaced before they are stored, so neither passport's lists are null and the helper needs no null checks of its own.

When the earlier list is empty, the helper returns the current list as is, instead of copying it through the map. The result's constructor wraps every list in Collections.unmodifiableList, so a caller cannot mutate a passport's own list through the result. When nothing is new, the helper returns Collections.emptyList() instead of the empty ArrayList it built, so no empty ArrayList is kept for each unchanged category. The wrapper cost is one small object per list, and this runs only when a screen asks.

For imports I need ArrayList, HashMap and Map, and I keep the java.util block in alphabetical order. Nothing else in the file has to change in behaviour. The serializer, the descriptor, the aliases, equals, hashCode and toString all stay as they are. The new nested class is not serializable and does not touch the stored format, so data from the server and saved passports decode exactly as before. Every existing field access by the screens, the envelope decoder and the companion lookup keeps compiling and keeps returning what it returns today.

Two comments need to keep up. The file header lists what the class does, so it gains a sentence about comparing with an earlier passport and about what counts as new. The class Javadoc gains a pointer to the same method, so that someone reading the passport screens finds it.

Tests should pin down several cases. Reordering alone reports nothing. Duplicates are counted one by one, as in the s1/s2 example. A changed progress entry appears in changedProgress while an unchanged one does not. A changed summary sets the flag even when every list matches. A null earlier passport reports every item and sets summaryChanged. Items removed since the earlier passport do not appear anywhere. The tests should also check that the returned lists reject modification, and that a passport compared with itself gives a result whose isEmpty is true.

@@ -5,12 +5,17 @@
  * fields hold. deserialize collects elements into a five-slot array indexed like the descriptor,
  * requires only summary, and leaves absent lists null for the constructor to replace. serialize
  * always writes summary and skips empty lists, which decoding restores as empty lists, so the
- * round trip compares equal.
+ * round trip compares equal. changesSince compares a passport with an earlier one of the same user
+ * and reports whether the summary changed and which stamps, awards, progress entries and
+ * collections are new, ignoring order and counting repeated items one by one.
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,8 @@
 /**
  * The user's passport: the totals and level (summary, required), the stamps collected, the awards
  * earned, the progress towards each goal and the collections (themed sets of places and events).
- * The passport screens read the first three under the short names a, b and c.
+ * The passport screens read the first three under the short names a, b and c. What a passport has
+ * gained since an earlier one is reported by changesSince.
  */
 public final class Passport {
     public static final Companion Companion = new Companion();
@@ -101,9 +107,77 @@
                 + ", collections=" + collections + ")";
     }
 
+    /**
+     * Reports what this passport holds that the earlier passport of the same user did not. Items are
+     * matched by equals regardless of position, and each occurrence in the earlier list accounts for
+     * one equal occurrence here, so two equal stamps against one earlier gives one new stamp. A
+     * progress entry whose values moved is unequal to its earlier version and is therefore reported
+     * in its current form. Items present earlier but gone now are not reported. With no earlier
+     * passport (null) every item counts as new and the summary counts as changed.
+     */
+    public Changes changesSince(Passport earlier) {
+        if (earlier == null) {
+            return new Changes(true, stamps, awards, progress, collections);
+        }
+        return new Changes(!summary.equals(earlier.summary), added(stamps, earlier.stamps),
+                added(awards, earlier.awards), added(progress, earlier.progress),
+                added(collections, earlier.collections));
+    }
+
+    /** The items of now that before does not account for, in the order of now. */
+    private static <T> List<T> added(List<T> now, List<T> before) {
+        if (before.isEmpty()) return now;
+        // How many equal occurrences of each item the earlier list still has to match.
+        Map<T, Integer> remaining = new HashMap<>();
+        for (T item : before) {
+            remaining.merge(item, 1, Integer::sum);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : now) {
+            Integer left = remaining.get(item);
+            if (left == null) {
+                result.add(item);
+            } else if (left == 1) {
+                remaining.remove(item);
+            } else {
+                remaining.put(item, left - 1);
+            }
+        }
+        return result.isEmpty() ? Collections.emptyList() : result;
+    }
+
     public static final class Companion {
         public KSerializer<Passport> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What a passport has gained over an earlier one, as returned by changesSince. The lists keep the
+     * order of the newer passport and cannot be modified.
+     */
+    public static final class Changes {
+        /** Whether the summary (totals and level) differs from the earlier one. */
+        public final boolean summaryChanged;
+        public final List<PassportStamp> newStamps;
+        public final List<PassportAward> newAwards;
+        /** Progress entries that are new or whose values differ, in their current form. */
+        public final List<PassportProgress> changedProgress;
+        public final List<PassportCollection> newCollections;
+
+        Changes(boolean summaryChanged, List<PassportStamp> newStamps, List<PassportAward> newAwards,
+                List<PassportProgress> changedProgress, List<PassportCollection> newCollections) {
+            this.summaryChanged = summaryChanged;
+            this.newStamps = Collections.unmodifiableList(newStamps);
+            this.newAwards = Collections.unmodifiableList(newAwards);
+            this.changedProgress = Collections.unmodifiableList(changedProgress);
+            this.newCollections = Collections.unmodifiableList(newCollections);
+        }
+
+        /** True when the summary is unchanged and no list holds anything new. */
+        public boolean isEmpty() {
+            return !summaryChanged && newStamps.isEmpty() && newAwards.isEmpty() && changedProgress.isEmpty()
+                    && newCollections.isEmpty();
         }
     }
 
